The activity details map forgets and piles up what it shows. Each call to show an activity's location adds another route or marker on top of whatever an earlier call drew, so a refresh doubles the polyline and end markers, and a fallback to a single marker leaves the old route visible. Requests that arrive while the fragment has no view are silently dropped, and a recreated view comes back empty. The map should always show exactly what was last requested, including after its view is destroyed and created again.

Today the fragment treats the map as something it only ever adds to. showActivityLocation either hands the points to drawRoute, which queues drawPolyline, or hands the center to centerOnLocation, which queues addLocationMarker. Both go through whenMapReady, and besides moving the camera, both only call addPolyline and addMarker. Nothing in the fragment removes an annotation or remembers what it was asked to show.

That causes two problems. First, a second call stacks on the first. If showActivityLocation runs twice with the same five points, the map ends up with two polylines and four ic_marker markers. If it runs first with five points and then with two, the five-point route stays and a no-route marker appears beside it. If the second call passes a null center and a short list, centerOnLocation does nothing, so the old route stays on screen as though it were still current. Second, whenMapReady does nothing while mapView is null. The comment in onDestroyView says outright that results arriving after the view is destroyed draw nothing. The same happens for a call made before onCreateView. When onCreateView runs again, it only registers setupMap, so the new MapView comes up with no route and no marker even though the fragment instance was told what to show.

The activity drives this fragment through showLocation with the activity's centroid and showActivityLocation with a center and the points. Both are public and have to keep their signatures, and the generated subclass only wraps onCreateView and onDestroyView. That leaves room to add state and private behaviour behind them.

My plan has three parts. The fragment keeps the last request in fields that, unlike mapView, outlive the view. Every activity-location render clears the map before drawing. onCreateView replays the remembered request. For showLocation I store the LatLng in requestedLocation. For showActivityLocation I set hasRequestedActivityLocation and store requestedCenter and requestedLocationPoints. The flag is a separate boolean because a call with a null center and a null list is still a real request, one that should leave the map empty, and the fields alone could not tell it apart from no call at all.

The points list is copied into a new ArrayList. drawRoute already converts the points eagerly and keeps the original list for the start and end markers. A redraw on a later view would read the list again, maybe long after the caller has reused or changed it. The copy keeps the size test the same, since size() > 3 is asked of a list of the same length, and it keeps the get(0) and get(size - 1) reads in drawPolyline safe for what was decided at request time. A null list stays null, so the fallback to a single marker is the same.

The drawing body moves out of showActivityLocation into a separate renderActivityLocation, which takes the center and points as parameters. showActivityLocation records the request and calls it. The replay in onCreateView calls the same method with the stored values, so a redraw goes through the same decision as the original request. The existing comment about needing at least four points stays accurate there. The comment in drawPolyline that says showActivityLocation only calls drawRoute with more than three points now has to name renderActivityLocation instead.

For clearing I use map.clear() in a small static clearActivityLocation, queued through whenMapReady as the first thing renderActivityLocation does. The alternative the code suggests is to keep the Polyline returned by addPolyline and the markers from addMarker, and remove just those. But those handles belong to one MapboxMap. After the view is recreated they refer to annotations on a map that no longer exists, so I would need extra bookkeeping to drop them at onDestroyView. In this fragment the only annotations ever added are the polyline and markers from drawPolyline and addLocationMarker, and setupMap only installs a marker click listener. Clearing everything is therefore exactly the same as clearing what we drew, with no stale references.

Order matters. The clear must run before the new drawing, or it would erase the route it should leave behind. Every step goes through getMapAsync on the same MapView, and the clear is registered before drawRoute or centerOnLocation registers its callback. Callbacks on a ready map run at once, and callbacks on a map that is not ready are probably queued in registration order, so the clear comes first either way. The camera animation in centerOnRoute is queued from inside drawPolyline's callback, after the clear has already run, so it is unaffected. I will say in the comment that the clear is queued ahead of the drawing.

centerOnLocation keeps its null check. Its comment stays true, but now that it is reached through renderActivityLocation, a null center means the map ends up empty rather than still showing an earlier drawing. I extend the comment to say so, and to note that this holds when it is called from renderActivityLocation. A subclass calling the protected method directly gets no clearing, just as today.

showLocation only moves the camera and draws nothing, so I leave it free of clearing. It just remembers its argument and still queues moveToLocation. The replay in redrawRequestedContent prefers the activity location. If showActivityLocation has ever been called, the route or marker is rendered again, and its own camera animation frames it. Otherwise, if a location was given to showLocation, the camera jumps there with moveToLocation at zoom 14. I copy requestedLocation into a local before the lambda so the callback uses the value from the time of the replay. A null location is skipped, because moveToLocation would otherwise build a camera update from null.

In onCreateView the replay goes right after whenMapReady(map -> setupMap(map)) and before mapView.onCreate. That spot already registers a map-ready callback ahead of onCreate, so the replay is queued the same way, behind setupMap. The onDestroyView comment then has to change: results that arrive while there is no view still draw nothing at that moment, but they are remembered and drawn when onCreateView runs again.

A few examples of the outcome. Two calls of showActivityLocation(c, fivePoints) today leave two polylines and four markers; after the change they leave one polyline and two markers, and the camera is animated to the route's bounds both times. A call with five points followed by a call with (c, twoPoints) today shows the route plus a no-route marker; afterwards the route is gone and only the marker at c remains, with the camera animated to zoom 14. A call with (null, null) after a route today leaves the route; afterwards the map is empty and the camera stays where it was. A showActivityLocation call made between onDestroyView and the next onCreateView today is lost; afterwards the new view draws it.

I do not touch the instance-state bundle. MapView's own onSaveInstanceState is still forwarded as before. A full recreation of the fragment instance would need LocationPoint to be parcelable, which I have no reason to assume, and the activity probably asks again in that case anyway. The replay covers recreating the view inside a living fragment and requests made while there is no view.

A test should pin down several things. A second showActivityLocation clears the map before the next addPolyline or addMarker. A short list after a long one leaves only the no-route marker. A (null, null) request leaves no annotations and makes no camera call. A request made while mapView is null is drawn once onCreateView runs. The redraw prefers the activity location over a plain showLocation and uses the copied points even if the caller's list has since changed.

@@ -34,6 +34,7 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment
@@ -44,6 +45,21 @@
      * before touching the map.
      */
     MapView mapView;
+
+    /**
+     * The location last passed to showLocation. It is moved to again when a new view is created,
+     * but only while showActivityLocation has never been called.
+     */
+    LatLng requestedLocation;
+
+    /**
+     * Whether showActivityLocation has been called, and the arguments of its last call. Unlike
+     * mapView these outlive the view, so a request made while there is no view is drawn by the
+     * next onCreateView, and a recreated view shows the same route or marker as the one before.
+     */
+    boolean hasRequestedActivityLocation;
+    LatLng requestedCenter;
+    List<LocationPoint> requestedLocationPoints;
 
     // region Lifecycle
 
@@ -58,6 +74,9 @@
         // This callback is only queued through getMapAsync, so it is registered before
         // mapView.onCreate.
         whenMapReady(map -> setupMap(map));
+        // What was last requested, possibly before this view existed, is drawn again; it is
+        // queued behind setupMap.
+        redrawRequestedContent();
 
         mapView.onCreate(savedInstanceState);
         return mapView;
@@ -69,7 +88,8 @@
         logging.tree.Logger.v("onDestroyView");
         mapView.onDestroy();
         // After this, whenMapReady calls are dropped, so results that arrive after the view is
-        // destroyed draw nothing.
+        // destroyed draw nothing now. They are still remembered by showLocation and
+        // showActivityLocation and are drawn when onCreateView runs again.
         mapView = null;
     }
 
@@ -105,6 +125,7 @@
 
 
     public void showLocation(LatLng latLng) {
+        requestedLocation = latLng;
         whenMapReady(map -> moveToLocation(latLng, map));
     }
 
@@ -115,6 +136,19 @@
     }
 
     public void showActivityLocation(LatLng center, List<LocationPoint> locationPoints) {
+        hasRequestedActivityLocation = true;
+        requestedCenter = center;
+        // The points are copied so that a later change to the caller's list does not change what
+        // a recreated view draws.
+        requestedLocationPoints = locationPoints != null ? new ArrayList<>(locationPoints) : null;
+        renderActivityLocation(requestedCenter, requestedLocationPoints);
+    }
+
+    protected void renderActivityLocation(LatLng center, List<LocationPoint> locationPoints) {
+        // Whatever an earlier call drew is removed before anything new is drawn, so a second call
+        // replaces the route or marker instead of adding to it. The clear is queued first, ahead
+        // of the drawing callbacks below.
+        whenMapReady(map -> clearActivityLocation(map));
         // A route needs at least four points: a list of 3 points, an empty list or null falls back
         // to a single marker at center.
         if (locationPoints != null && locationPoints.size() > 3) {
@@ -124,6 +158,21 @@
         }
     }
 
+    static void clearActivityLocation(MapboxMap map) {
+        // Removes every marker and polyline on the map, which are only ever added by
+        // drawPolyline and addLocationMarker.
+        map.clear();
+    }
+
+    protected void redrawRequestedContent() {
+        if (hasRequestedActivityLocation) {
+            renderActivityLocation(requestedCenter, requestedLocationPoints);
+        } else if (requestedLocation != null) {
+            LatLng location = requestedLocation;
+            whenMapReady(map -> moveToLocation(location, map));
+        }
+    }
+
     protected void setupMapView(MapView mapView) {
         mapView.setStyleUrl(getString(R.string.map_style_url));
         // Clicks on the map view are taken and passed to Checks.ignore.
@@ -155,7 +204,7 @@
 
         // Start
         IconFactory iconFactory = IconFactory.getInstance(getContext());
-        // get(0) and get(size - 1) need a non-empty list; showActivityLocation only calls
+        // get(0) and get(size - 1) need a non-empty list; renderActivityLocation only calls
         // drawRoute with more than three points.
         LocationPoint startPoint = locationPoints.get(0);
         map.addMarker(new MarkerOptions()
@@ -174,7 +223,9 @@
     }
 
     protected void centerOnLocation(LatLng centerPoint) {
-        // A null center adds no marker and leaves the camera unchanged.
+        // A null center adds no marker and leaves the camera unchanged. When called from
+        // renderActivityLocation, anything an earlier call drew has already been cleared, so the
+        // map is left empty.
         if (centerPoint != null) {
             whenMapReady(map -> addLocationMarker(centerPoint, map));
         }
